The popup that offers fingerprint confirmation for the pay PIN keeps the user's answer to itself. Whoever shows it cannot tell whether the user tapped activate or cancel, so a screen cannot refresh its fingerprint state or carry on with its own flow at the right moment.

Let the hosting fragment, or failing that the hosting activity, opt in to hearing which of the two buttons was tapped. This must still work after the popup has been recreated. On activation, the host should hear only once the feature is on. Hosts that do not opt in must notice no difference.

The popup has two outcomes, and both end inside its own button handlers. The positive handler tracks the tap, switches on PAY_PIN_FEATURE through setBiometricStateEnabledInteractor and shows a success snackbar. The negative handler does nothing but call trackAction. Neither passes anything outwards, so the party that put the popup on screen has no signal to act on.

That matters because the popup is an interruption in somebody else's flow. PinValidationFragment creates it through newInstance() and keeps it in a field, and it also looks for an already attached instance by tag. A host like that may well want to start a fingerprint prompt once the feature is on, or put the focus back on PIN entry after a refusal. Today it would have to re-read the biometric state at some guessed moment, and a refusal leaves no changed state to read at all.

The most obvious shape would be a setter on the popup, or a listener parameter on newInstance(). I decide against both. The platform can rebuild a dialog fragment after a configuration change through its no-argument constructor, and an object handed over earlier would then be gone without any error. The popup would look normal and its taps would reach nobody. The lookup by tag in PinValidationFragment suggests that surviving instances are a case this program already deals with, so a solution that only works on the first instance would be a trap.

Instead the host declares its interest by implementing a small nested interface, ActivationListener, and the popup finds the host when a button is tapped. The lookup asks getParentFragment() first and getActivity() second, and takes the first one that implements the interface. Because nothing is stored, a recreated popup finds the recreated host without any rewiring. The parent goes first since it is the closer owner: if both implement the interface, the fragment that shows the popup should get the answer, and only one party should act on it.

I give the interface two methods, onFingerprintPayEnabled() and onFingerprintPayDeclined(), and not one method with a boolean. The two outcomes lead to different follow-ups, and at the implementing side a bare true or false says little about what has happened. The names also make it plain that the first one reports a completed change and not merely a tap.

Order is the part to get right in the positive handler. The host is called last, after invoke has been called with true and after the snackbar has been requested. A host that reads the feature state in its callback therefore does so after the enabling call has returned; I assume the interactor applies the change before returning, which still has to be checked. Calling last also means that a host which navigates away or dismisses the popup cannot disturb the getString call the success message depends on. The negative handler follows the same pattern, with tracking first and the report second.

Take a popup whose parent fragment implements the interface, and tap the negative button. Under the present lines the only effect is trackAction with R.string.pay_pinpad_popup_fingerprint_btn_cancel_a. Under the new lines the same tracking call runs, and then the parent receives onFingerprintPayDeclined() once. Now take a popup shown directly by an activity that implements the interface, so that getParentFragment() gives null, and tap the positive button. Today that yields the tracking action, the enabled feature and the snackbar. Afterwards it yields the same three in the same order, followed by onFingerprintPayEnabled() on the activity.

If neither the parent nor the activity implements the interface, the lookup returns null and both handlers skip the call. A null parent or a null activity needs no separate guard, because instanceof is false for null. Existing hosts therefore see what they see now, and newInstance() keeps its signature. One limit deserves a mention: if PinValidationFragment shows the popup through its activity's fragment manager, it is not the parent and would not be asked. Should it want to opt in later, it has to use its child fragment manager, so I write the lookup rule down at newInstance().

Only the two buttons report. If the popup can also be closed in another way, such as with the back key, that is not a decision about the feature, and calling it a refusal would be a guess on the user's behalf. I state this in the interface documentation so that nobody waits for a callback that never comes. Two comments also need attention: the file header and the remark in the negative handler both say that cancelling only records a tracking action, which stops being the whole truth once a host can be told.

A test should pin down the lookup and the order. With a listening parent inside a listening activity, only the parent is called; with a listening activity alone, the activity is called; with neither, both taps finish without an exception. For the positive button, a host that records events should see the interactor invoked with true before its own callback, and never receive the declined callback. Recreating the popup before tapping is worth a case too, since that is the reason for looking the host up and not storing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-page popup that offers to turn on biometric confirmation for the pay PIN. Tapping
  * the positive button enables PAY_PIN_FEATURE through the injected interactor and shows a success
- * snackbar. Tapping the negative button only records a tracking action. The injectGraph override
- * fills the two @Inject fields through PayComponent, and they must be set before either button
- * handler runs.
+ * snackbar. Tapping the negative button records a tracking action and changes no state. Either
+ * choice is then reported to the parent fragment or the activity if it implements
+ * ActivationListener. The injectGraph override fills the two @Inject fields through PayComponent,
+ * and they must be set before either button handler runs.
  */
 package de.jaltavo.pay.legacy.ui.fingerprintdialogpay;
 
@@ -25,12 +26,34 @@
 
 public class FingerprintPayEnableDialogFragment extends GenericPopupDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which button was tapped.
+     * Closing the popup in any other way is not reported.
+     */
+    public interface ActivationListener {
+
+        /**
+         * Called after the feature has been enabled and the success message has been requested.
+         */
+        void onFingerprintPayEnabled();
+
+        /**
+         * Called after the user has tapped the negative button. No state has changed.
+         */
+        void onFingerprintPayDeclined();
+    }
+
     @Inject
     public SetBiometricStateEnabledInteractor setBiometricStateEnabledInteractor;
 
     @Inject
     public SnackbarManager snackbarManager;
 
+    /**
+     * Creates the popup. To learn the user's choice, the host implements {@link ActivationListener}.
+     * The parent fragment is asked first, so a fragment has to show the popup through its child
+     * fragment manager to be found; otherwise the activity is asked.
+     */
     public static FingerprintPayEnableDialogFragment newInstance() {
         return new FingerprintPayEnableDialogFragment();
     }
@@ -72,19 +95,27 @@
 
     @Override
     public void onNegativeButtonClicked(DialogInterface dialogInterface, int i) {
-        // Cancelling changes no state; it only records the tracking action.
+        // Cancelling changes no state; it records the tracking action and tells the host.
         trackAction(R.string.pay_pinpad_popup_fingerprint_btn_cancel_a);
+        final ActivationListener listener = findActivationListener();
+        if (listener != null) {
+            listener.onFingerprintPayDeclined();
+        }
     }
 
     @Override
     public void onPositiveButtonClicked(DialogInterface dialogInterface, int i) {
         trackAction(R.string.pay_pinpad_popup_fingerprint_btn_activate_a);
-        // The feature is enabled before the snackbar is shown, so the success message follows the
-        // state change.
+        // The feature is enabled first, so the success message and the call to the host both follow
+        // the state change.
         setBiometricStateEnabledInteractor.invoke(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE, true);
         snackbarManager.show(SnackbarEventFactory.fromGeneric(
             SnackbarType.SUCCESS,
             getString(R.string.mypayback_activate_msg_android_fingerprint_pay)));
+        final ActivationListener listener = findActivationListener();
+        if (listener != null) {
+            listener.onFingerprintPayEnabled();
+        }
     }
 
     @Override
@@ -93,4 +124,19 @@
         // Page tracking runs on every resume, not only on the first display.
         trackPage();
     }
+
+    @Nullable
+    private ActivationListener findActivationListener() {
+        // The host is looked up on every tap and never stored, so it is also found after the popup
+        // has been recreated.
+        final Object parent = getParentFragment();
+        if (parent instanceof ActivationListener) {
+            return (ActivationListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof ActivationListener) {
+            return (ActivationListener) activity;
+        }
+        return null;
+    }
 }
